The long-audio category grid picks its column count and its tag limit through two separate checks of the same config switch, and only comments tie them together. Define the grid's size in one place so the two cannot drift apart, with the displayed result unchanged.

The view stores the config switch in `longAudioTaskEnabled` and branches on it twice. `initView` turns it into 4 or 5 columns for the `GridLayoutManager`, and `loadCategoryTags` turns it into a cap of 7 or 9 tags. These are not independent choices: each cap is two rows of columns minus one cell, which is kept for the "更多" item. The code never states that relation, so someone who changes 5 columns to 6 has to remember to change 9 to 11 as well, or the second row ends up short.

What both places need is the column count, not the boolean. I therefore keep `spanCount` as the private property and let the switch become a local in `initView`, where it is read once. The cap then becomes `spanCount * 2 - 1`. I could instead store a second property for the cap next to the first, but that would still leave two literals per branch to keep in step. Reading the count back from the recycler's layout manager would need a cast and would hide where the number comes from.

With the switch on, the present lines give 4 columns and a cap of 7; the new lines give 4 and 4 * 2 - 1, which is also 7. With it off, they give 5 and 9, and the new expression gives 5 * 2 - 1 = 9. A list of 3 tags is still shown whole, because `minOf(it.size, maxItemSize)` is untouched and picks 3 in either mode.

The property needs an initial value, and I use 5 because that matches the `false` default of the config lookup. `initView` assigns the real count before it builds the layout manager. The comments that spell out the paired numbers have to describe the derivation instead. A test should pin both switch states with a list longer than 9 tags, expecting 7 and 9 tags before the "更多" item, plus one short list.

@@ -30,10 +30,10 @@
 
     private lateinit var layoutBinding: LongAudioClassifyBinding
     /**
-     * Set once in initView from config. True gives 4 columns and at most 7 tags, false gives 5
-     * columns and at most 9.
-     */
-    private var longAudioTaskEnabled = false
+     * Column count of the grid, set once in initView from config. The number of tags shown is
+     * derived from it in loadCategoryTags.
+     */
+    private var spanCount = 5
     /**
      * Null until the first fetch delivers a list. While it is null, the More button and item taps
      * do nothing.
@@ -88,12 +88,9 @@
      */
     private fun initView(attributeSet: AttributeSet?) {
         val isLandscape = SystemUtil.isLandScape()
-        val spanCount: Int
-        longAudioTaskEnabled = KGConfigManager.getInstance().getConfigAsBoolean(
+        val longAudioTaskEnabled = KGConfigManager.getInstance().getConfigAsBoolean(
             CommonConfigKeys.listen_switchparam_long_audio_task, false
         )
-        // Four or five columns match the item caps in loadCategoryTags: 7 or 9 tags plus the
-        // "more" item fill exactly two rows.
         spanCount = if (longAudioTaskEnabled) 4 else 5
         layoutBinding = LongAudioClassifyBinding.inflate(LayoutInflater.from(context), this, true)
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -134,7 +131,9 @@
                 // The full list is kept for opening categories. Only a copy of its first few
                 // entries is shown in the grid.
                 longAudioCategoryTags = it
-                val maxItemSize = if (longAudioTaskEnabled) 7 else 9
+                // Two full rows, minus the one cell kept for the "更多" item: 7 tags with 4
+                // columns, 9 with 5.
+                val maxItemSize = spanCount * 2 - 1
                 // A short list is shown whole. For example, 3 tags become 3 items, and 4 with the
                 // "更多" item, leaving the second row empty.
                 it.subList(0, minOf(it.size, maxItemSize)).toMutableList()
